When a nested value cannot be turned into JSON, the failure message contains only the value itself. For a tree of maps and lists that says nothing about which key or list position held it, so whoever reads the failure has to guess where the bad value came from. The message should also say where in the converted data the value sits, readable at a glance and unambiguous even for keys with dots or brackets. A value rejected at the top level should keep today's message, and everything that converts now must convert identically.

The converter walks a value recursively. A map becomes an object by converting each entry's value, an iterable becomes an array by converting each item, and anything that matches no supported kind ends at the fail call with the prefix "Not a JSON value: " and the value. By the time that call runs, the recursion has no idea how it got there. The only parameter is the value, so the key or the position that led to it is known one level up and never passed down.

That matters because this code is meant for trees. FacePassiveEvents wires a whole diagnostics value under "capture_diagnostics", and a collection of reasons under another key. If something unsupported slips into such a structure, the message gives only how that object prints, which for a class without its own text form is a type name and a hash. The key it was stored under is what a developer actually needs.

Take a map with the key frames holding a list of two maps, each with a key score, where the second score is a UUID. Today the prefix handed to the formatter is "Not a JSON value: ", exactly as if the UUID had been passed on its own. With the location carried along, the prefix becomes "Not a JSON value at frames[1].score: ", which points straight at the second item. The order of prefix and value inside the final text is up to the formatter, and I leave that alone.

To get there I keep the public one-argument element method as the entry point and move the work into a private overload that also takes the path so far. The entry point starts with a null path, meaning the outermost value. The wire method calls the one-argument form, so it needs no change, and existing callers compile and behave as before. A public parameter for the path would only invite callers to pass something meaningless.

Another route would be to catch the failure at each level on the way out and add the key or index there. That avoids passing anything down, but it ties this class to whatever fail throws, and rethrowing would risk altering the exception type or its stack trace. I would have to check that helper's contract first, and nothing about this need requires it. Keeping the steps in a field is worse still, because INSTANCE is a shared singleton and two conversions at once would mix up their paths.

The cost on the successful route deserves some thought, since nearly every conversion succeeds. Building a path string at each level would mean concatenating text for every nested value and then throwing it away. Instead each step is a small object linked to its parent, holding either a key or an index, and the text is put together only when a value is reported. That leaves one short-lived allocation per nested value, which is modest next to the JSON elements being created anyway.

For map entries the step uses the stringified key, the same string under which the entry goes into the object. So a null key shows up as "null" in the path, matching what the output would contain. Two keys that stringify alike also look alike in the path, which is fair, as they collapse into one member in the result too. I compute the string once and use it for both purposes.

For iterables the position is the current size of the array under construction. The argument to add is evaluated before the item is appended, so the size equals the number of items already converted, and the first item gets 0. That saves a separate counter. For an unordered collection such as a set, the index is the iteration position. It is less meaningful there, but still true to the array that would have been produced.

The rendering needs a rule for awkward keys. If every key were joined with a dot, the single key "a.b" would be indistinguishable from b inside a. So a key made only of letters, digits, underscores and hyphens is written bare, and any other key, including an empty one, goes into brackets as a quoted JSON string. A bad value under "a.b" at the top gives ["a.b"], whereas the nested case gives a.b. JsonPrimitive already prints a string quoted and escaped, so no escaping has to be written by hand. Quoted keys also cannot be mistaken for indexes, which are bare numbers in brackets.

An unsupported value passed directly has no path, and inventing a root symbol for it would only add noise. In that case the prefix stays "Not a JSON value: " to the letter. Nested failures do change their text, which is the purpose here, though they still begin with "Not a JSON value", so a search for that phrase keeps finding them. The fail call itself and the return null after it stay where they are.

The path starts at the value handed in for conversion, not at the event around it. For the diagnostics case the text therefore begins with the first key inside that value and does not mention "capture_diagnostics". This class does not know the name its caller stores the result under, and I see no reason to teach it.

Tests should pin the prefix for a value rejected at the top level, for one under a key, for one inside a list inside a map, and for one in a list directly inside a list, where the path reads like [0][2] with no dot. A key with a dot, a key with a quote character and an empty key cover the quoted form. One more case should convert a mixed tree of maps, lists and nulls and compare the result with the expected JSON, to show that carrying the path has no effect on output.

@@ -20,6 +20,7 @@
 
 // Builds Gson JSON trees from plain values (null, booleans, strings, numbers, maps and
 // iterables), keeping explicit nulls, and wraps them so they are written with those nulls.
+// A nested value of any other kind is reported together with its place in the tree.
 public final class JsJson {
 
     public static final JsJson INSTANCE = new JsJson();
@@ -27,8 +28,14 @@
     private JsJson() {}
 
     // Converts a value into a JsonElement: null → JsonNull, integral numbers → long,
-    // other numbers through [number], maps → objects, iterables → arrays.
+    // other numbers through [number], maps → objects, iterables → arrays. A nested value of
+    // any other type is reported with its path, such as frames[2].score.
     public JsonElement element(Object value) {
+        return element(value, null);
+    }
+
+    // [path] leads from the outermost value to this one; it is null for the outermost itself.
+    private JsonElement element(Object value, Path path) {
         if (value == null) return JsonNull.INSTANCE;
         if (value instanceof JsonElement) return (JsonElement) value;
         if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
@@ -46,19 +53,23 @@
                 Object v = entry.getValue();
                 // Keys are stringified, so a null key becomes "null". Keys that stringify alike
                 // collapse, and the later entry wins.
-                obj.add(String.valueOf(k), element(v));
+                String name = String.valueOf(k);
+                obj.add(name, element(v, Path.ofKey(path, name)));
             }
             return obj;
         }
         if (value instanceof Iterable) {
             JsonArray arr = new JsonArray();
             for (Object o : (Iterable<?>) value) {
-                arr.add(element(o));
+                // The size before adding is the position this item is about to take.
+                arr.add(element(o, Path.ofIndex(path, arr.size())));
             }
             return arr;
         }
-        // Any other type is reported through fail, with the value in the message.
-        EnterManuallyClick.fail(ToStringFormatter.withPrefix(value, "Not a JSON value: "));
+        // Any other type is reported through fail, with its path and the value in the message.
+        // The outermost value has no path, so only the value is given.
+        String prefix = path == null ? "Not a JSON value: " : "Not a JSON value at " + path + ": ";
+        EnterManuallyClick.fail(ToStringFormatter.withPrefix(value, prefix));
         return null;
     }
 
@@ -70,6 +81,61 @@
             return new JsonPrimitive(num);
         } else {
             return JsonNull.INSTANCE;
+        }
+    }
+
+    // One step from a map or an iterable to a value inside it, linked to the steps before it.
+    // The text is built only when a value is reported, not for every value converted.
+    private static final class Path {
+
+        private final Path parent;
+        // The stringified key of a map entry, or null for an item of an iterable.
+        private final String key;
+        // The position of an item in its iterable; unused for a map entry.
+        private final int index;
+
+        private Path(Path parent, String key, int index) {
+            this.parent = parent;
+            this.key = key;
+            this.index = index;
+        }
+
+        static Path ofKey(Path parent, String key) {
+            return new Path(parent, key, -1);
+        }
+
+        static Path ofIndex(Path parent, int index) {
+            return new Path(parent, null, index);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
+            if (parent != null) parent.appendTo(out);
+            if (key == null) {
+                out.append('[').append(index).append(']');
+            } else if (isPlain(key)) {
+                if (parent != null) out.append('.');
+                out.append(key);
+            } else {
+                // Quoted as a JSON string, so a dot or bracket in a key does not read as a step.
+                out.append('[').append(new JsonPrimitive(key)).append(']');
+            }
+        }
+
+        // Whether a key can stand unquoted in the path.
+        private static boolean isPlain(String key) {
+            if (key.isEmpty()) return false;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') return false;
+            }
+            return true;
         }
     }
 
